Once a host or URL reachability check has been started, nobody can call it off. The check keeps hold of its listener until it ends and then reports to it, even if the screen or data holder that asked has long gone. A slow server can stretch that out considerably.

Callers should be able to give up a check they started. From then on its listener is let go and receives no result, unless one is already being handed over, and a pending URL request is dropped. Callers who never give up see the same results as today.

Both isHostReachable and isUrlReachable return void. Each builds a Thread, starts it and leaves the caller with nothing. From that moment the only link between caller and check is the listener, and that link runs one way: the worker can reach the caller, but the caller can't reach the worker. A caller that no longer cares about the answer has no means of saying so.

The listener is also captured by the lambda the thread runs, because the last step is postResult(listener, hostname, isReachable), or the same with url. As long as the worker is alive, so is the listener and whatever it refers to. Several callers are live data and fragment classes in the home screens, and those have a lifecycle that can easily end before a network answer arrives. A listener written as a lambda inside such a class probably holds the whole object.

The URL check is the worse of the two. After setRequestMethod("HEAD") it goes straight to getResponseCode, and nothing beside that call limits how long it may wait. A server that accepts the connection and then says nothing keeps the thread, the socket and the listener occupied for as long as the platform allows. When the call finally returns or throws, the result still goes out to an object that may be finished with.

I considered simply setting timeouts on the connection. That would bound the wait, but it would also change answers: a server that replies slowly yet correctly would start to count as unreachable for everyone, and the listener would still be called after the caller had gone. The need is for the caller to decide when the answer stops mattering, so I leave the waiting rules alone and give the caller a handle instead.

Interrupting the thread is the other obvious idea. It doesn't fit, because blocking socket reads generally ignore interruption, so the URL check would carry on regardless. Closing the connection from outside is what makes a blocked getResponseCode give up, which means the handle has to know the connection. That is why I want a small object that holds the listener and the connection, and not just the Thread.

So both methods return a Probe with a single public method, cancel. Going from void to a return value is harmless for code that calls these methods as statements, and for lambdas whose body is just the call. Only a subclass overriding either method with a void return would break; callers create the inspector directly or through get, so I think that is unlikely, but it is worth a quick search.

The release only works if the worker lambda stops capturing the listener itself. In both methods the lambda now captures probe, and the listener is reachable only through the probe's field. When cancel clears that field, the thread no longer pins the caller's object, even if a host lookup is still grinding away. If the lambda kept using the parameter anywhere, cancelling would silence the result but leave the leak in place.

There is a race between cancelling and finishing, and I want one clear owner. The new finishProbe reads the cancelled flag and takes the listener in a single synchronized block on the probe, and cancel sets the flag and clears the fields under the same lock. Either the cancel comes first and nothing is delivered, or the worker comes first and has the listener in hand. There is no state in which a half-cleared probe reaches postResult with a null listener because of a cancel.

The call to postResult stays outside the lock. Holding the lock during delivery would give the stricter promise that no call begins once cancel returns, but a listener that waits for the main thread while the main thread sits in cancel would then deadlock. I prefer the weaker promise, stated in the comment: a result already being handed over may still arrive. A listener that posts to the main thread needs a check there in any case.

For the URL check, attach records the connection just before the request goes out and returns false if the probe is already cancelled, so in that case no request is made at all. One narrow gap remains: a cancel landing after attach but before the connection is really open has nothing to close yet, and the request then runs to its end. Its answer is still dropped and the listener is already released, so the caller doesn't notice.

Callers will most likely cancel from the main thread, when a view or observer goes away. Closing a socket can count as network work there, which Android may refuse, so cancel hands disconnect to a short thread of its own. That matches how this class already starts a thread per check, and it keeps cancel quick. The host check has no connection to close, so for it cancel only releases the listener and drops the result.

Closing the connection on purpose makes getResponseCode throw, and today's catch would print a stack trace and then log that the URL is NOT reachable. Both would mislead someone reading the log, since nothing was learned about the server. The catch therefore stays quiet for a cancelled probe, and finishProbe logs that it was cancelled. The two old log lines differed only in their leading word, so sharing that step also removes a repeated line and keeps the two checks from drifting apart.

Take a URL whose server stays silent for a minute and then answers 200, with the caller leaving after two seconds. Under the present lines the listener is held for that minute and then gets onResult with true. With the new lines cancel clears the listener at two seconds, the connection is closed, and onResult is never called. If the same caller doesn't cancel, code is 200, isReachable becomes true and onResult receives true as before; a 404 still gives false, because the comparison with HTTP_OK is unchanged.

Tests should pin the promise and not the timing. A local server that holds its reply lets one test cancel a URL check and assert that the listener stays uncalled after the server finally answers. Another should let checks run uncancelled and expect exactly one call, with true for 200 and false for 404. Cancelling twice, and cancelling after the result has arrived, should both do nothing. With simulateNetworkError set, an uncancelled URL check must still report false.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions in two ways. Flight mode and the active connection are read
  * synchronously, while host and URL reachability are each probed on a new thread and reported
- * through ReachableListener. getReason turns the synchronous checks into a Reason carrying a type
+ * through ReachableListener. Starting one returns a Probe, with which the caller can give it up
+ * early. getReason turns the synchronous checks into a Reason carrying a type
  * plus a localized title and message, checked in a fixed order. The static simulateNetworkError
  * flag is shared by every instance and forces isConnected and both probes to report failure.
  */
@@ -64,6 +65,69 @@
     }
     
     /**
+     * Handle on a started probe. It holds the listener and, for a URL probe, the connection, so
+     * that both can be let go before the probe has run its course.
+     */
+    public static class Probe {
+        
+        private ReachableListener listener;
+        private HttpURLConnection connection;
+        private boolean cancelled = false;
+        
+        private Probe(ReachableListener listener) {
+            this.listener = listener;
+        }
+        
+        /**
+         * Gives the probe up. The listener is released and gets no result, unless one is already
+         * being handed over on the worker thread. Cancelling again, or after the result has
+         * arrived, does nothing.
+         */
+        public void cancel() {
+            
+            final HttpURLConnection running;
+            
+            synchronized (this) {
+                cancelled = true;
+                running = connection;
+                release();
+            }
+            
+            if (running != null) {
+                // Closing a socket can count as network work, which Android may refuse on the
+                // main thread, so it gets a thread of its own.
+                new Thread(running::disconnect).start();
+            }
+            
+        }
+        
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+        
+        /**
+         * Returns false when the probe is already cancelled and the request should not be sent.
+         */
+        private synchronized boolean attach(HttpURLConnection connection) {
+            
+            if (cancelled) {
+                return false;
+            }
+            
+            this.connection = connection;
+            
+            return true;
+            
+        }
+        
+        private synchronized void release() {
+            listener = null;
+            connection = null;
+        }
+        
+    }
+    
+    /**
      * When set, the probes still contact the network; only their result is forced to false.
      */
     public static boolean simulateNetworkError = false;
@@ -101,7 +165,10 @@
         return (Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0);
     }
     
-    public void isHostReachable(final String hostname, final ReachableListener listener) {
+    public Probe isHostReachable(final String hostname, final ReachableListener listener) {
+        
+        // The worker must reach the listener only through the probe, or cancel could not free it.
+        final Probe probe = new Probe(listener);
         
         // onResult runs on this worker thread, not on the caller's thread, so a listener that
         // touches views must post that work to the main thread.
@@ -119,17 +186,19 @@
                 e.printStackTrace();
             }
             
-            Log.d(LOG_NAME, "Host " + hostname + (isReachable ? " is reachable" : " is NOT reachable"));
-            
-            postResult(listener, hostname, isReachable);
+            finishProbe(probe, "Host " + hostname, hostname, isReachable);
             
         });
         
         thread.start();
         
-    }
-    
-    public void isUrlReachable(final String url, final ReachableListener listener) {
+        return probe;
+        
+    }
+    
+    public Probe isUrlReachable(final String url, final ReachableListener listener) {
+        
+        final Probe probe = new Probe(listener);
         
         Thread thread = new Thread(() -> {
             
@@ -144,23 +213,30 @@
                 // HEAD asks only for the status line and headers, not the body.
                 connection.setRequestMethod("HEAD");
                 
-                int code = connection.getResponseCode();
-                
-                // Only status 200 counts, so 204 or 404 report false. A malformed URL or an I/O
-                // error leaves false through the catch.
-                isReachable = !simulateNetworkError && code == HttpURLConnection.HTTP_OK;
+                if (probe.attach(connection)) {
+                    
+                    int code = connection.getResponseCode();
+                    
+                    // Only status 200 counts, so 204 or 404 report false. A malformed URL or an
+                    // I/O error leaves false through the catch.
+                    isReachable = !simulateNetworkError && code == HttpURLConnection.HTTP_OK;
+                    
+                }
                     
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            
-            Log.d(LOG_NAME, "URL " + url + (isReachable ? " is reachable" : " is NOT reachable"));
-            
-            postResult(listener, url, isReachable);
+                // Cancelling closes the connection on purpose, so that failure is not worth a trace.
+                if (!probe.isCancelled()) {
+                    e.printStackTrace();
+                }
+            }
+            
+            finishProbe(probe, "URL " + url, url, isReachable);
             
         });
         
         thread.start();
+        
+        return probe;
         
     }
 
@@ -175,6 +251,34 @@
         } catch(Exception e) {
             //ignore
         }
+        
+    }
+
+    /**
+     * Last step of a probe on its worker thread: reports the result, or drops it when the probe
+     * was cancelled.
+     */
+    private void finishProbe(Probe probe, String label, String hostname, boolean isReachable) {
+        
+        final boolean cancelled;
+        final ReachableListener listener;
+        
+        // Only the hand-over is locked. Calling the listener under the lock could deadlock with a
+        // thread that is waiting in cancel.
+        synchronized (probe) {
+            cancelled = probe.cancelled;
+            listener = probe.listener;
+            probe.release();
+        }
+        
+        if (cancelled) {
+            Log.d(LOG_NAME, label + " was cancelled");
+            return;
+        }
+        
+        Log.d(LOG_NAME, label + (isReachable ? " is reachable" : " is NOT reachable"));
+        
+        postResult(listener, hostname, isReachable);
         
     }
 
